The code that decides whether a guest sees the VIP operate controls after the list loads is hard to follow: it hides the group in two separate branches and rechecks for null where null is impossible. Make the rule readable in one place, with unchanged on-screen behaviour.

After a successful load, onNext stores curUserLevel and then works through nested conditions. A null level hides mGroupVipOperate. A present level with getHonorMedalLevel() above zero shows it and sets the button text, and any other level hides it again. So there is one rule, "the user has a level and it is above zero", but it is spread over two ifs with two identical GONE calls. Inside the innermost branch, the ternary on curUserLevel != null can never take its false side, because the outer else has already ruled null out. A reader has to stop and work out whether that check means something.

I want the rule to be one boolean, isVip, that drives the visibility directly and guards the text update. Merging the conditions in place would also work, but the code sits deep inside an anonymous listener within a subscribe call, and it concerns only the fragment's own fields. A small private method next to loadSeatUsers lets the callback read as storing the level and then updating the controls. The method reads the curUserLevel field, so the call has to stay after the assignment.

With a null level, the present lines set GONE through the first branch; the new lines make isVip false and set GONE without touching the text. With level 0 the present lines reach GONE through the inner else, and the new ones get there through the same false value. With level 2 and isHideHonorMedal() true, both set VISIBLE and then R.string.closed; with it false, both use R.string.opened. The short-circuiting && keeps the null case from dereferencing anything.

A test should pin down those four cases, level 0 in particular, since the comparison is strictly greater than zero. It should also check that the button text is left alone when the group is hidden. The failure branch does not call the new method, so a failed response still leaves the controls as they were.

@@ -262,6 +262,16 @@
         }
     }
 
+    private void bindVipOperate() {
+        // 自己是否为 VIP
+        boolean isVip = curUserLevel != null && curUserLevel.getHonorMedalLevel() > 0;
+        mGroupVipOperate.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        if (isVip) {
+            // 是否隐藏 vip 标识
+            mTvOperateButton.setText(curUserLevel.isHideHonorMedal() ? R.string.closed : R.string.opened);
+        }
+    }
+
     /**
      * Fetches the guest list for roomId; it serves every refresh, from the first visible moment
      * and after each status change.
@@ -280,20 +290,7 @@
 
                             curUserLevel = entity.getData().getCurUserLevel();
 
-                            if (curUserLevel == null) {
-                                mGroupVipOperate.setVisibility(View.GONE);
-                            } else {
-                                // 自己是否为 VIP
-                                if (curUserLevel.getHonorMedalLevel() > 0) {
-                                    mGroupVipOperate.setVisibility(View.VISIBLE);
-
-                                    // 是否隐藏 vip 标识
-                                    boolean isHideHonorMedal = curUserLevel != null ? curUserLevel.isHideHonorMedal() : false;
-                                    mTvOperateButton.setText(isHideHonorMedal ? R.string.closed : R.string.opened);
-                                } else {
-                                    mGroupVipOperate.setVisibility(View.GONE);
-                                }
-                            }
+                            bindVipOperate();
 
                         } else {
                             // A failed response leaves the previous list, curUserLevel and
